When someone opens the settings screen before any account numbers have been saved on the device, the outgoing voice and text numbers are not filled in, even once the server has answered. Later refreshes do not help, because the result then matches the saved copy. The screen can also go stale if the saved copy is updated elsewhere while it is open. Settings should show the fetched numbers as soon as they arrive, on the first visit too, and should still avoid redrawing numbers that are already on screen or saving numbers that have not changed.

The settings screen has two sources for the account numbers: a JSON copy in shared preferences, read in onCreateView, and the API result that arrives in the refresh callback. The two are wired together so that the views only work when the saved copy comes first. On a first visit there is no saved copy, and that is when the user most needs the fetched result to appear.

The first half of the cause is in onCreateView. Both findViewById calls for the number views sit inside the check that storedNumbersJson is not null. With no stored JSON, voiceNumberView and textNumberView stay null for as long as that view lives. Anything that tries to fill them later has nothing to fill.

The second half is in the callback. When storedNumbersJson is null there, the response is handed to saveRennotecNumbers and nothing else happens. The next refresh finds that saved copy, compares the new response with it, sees equal lists and takes the skipping branch. So the screen does not recover by itself while the server keeps giving the same answer. It has to be built again, with the cache now present.

Take an account with number A, where voiceEnabled is true and textMessagingStatus is "messaging_active", and number B, where voiceEnabled is null and the status is "pending". With no cache, the present code binds nothing in onCreateView, saves A and B on the first response, and skips on the second. With the new code the first response finds displayedNumbers null, so it saves the pair and binds A to the voice view and A to the text view. B fails both filters. A second identical response matches both the cache and the display, so nothing is saved or bound again.

The same comparison has a quieter fault: it uses the cache as a stand-in for what is on screen. Suppose the views show only A, and some other part of the program saves A and B while settings is open. That probably can happen, since the save lives on the application object, though the callers still have to be checked. A refresh returning A and B equals the cache today, so the screen keeps showing A. Comparing with what the views really show gives the right answer, and the pair is bound.

So I want two independent questions in the callback. Does the result differ from the cache? Then save it. Does it differ from what is displayed? Then bind it. One field, displayedNumbers, records the second fact, and only bindAccountNumbers gives it a value. That makes it trustworthy in a way the old rennotecNumbers field is not, because that one is assigned before the filters and the bind calls have run.

A smaller remedy would be to move the view lookups out of the check and add bind calls to the branch that only saves. That repairs the first visit, but it adds a third copy of the filter-then-bind sequence and leaves the cache as the measure of what is on screen. Binding after every response would also be simple. I avoid it because onResume triggers a fetch, and rebinding views that already hold the right numbers is work the present code deliberately skips.

The filter methods now work through fields: they read rennotecNumbers and write voiceNumbers or textNumbers, and comments warn about the order of the calls. Once binding lives in a single method, that order is only a trap. I make each filter take the numbers and return its list, so voiceNumbers and textNumbers are no longer needed. The conditions themselves stay exactly as they are, as does the ArrayList type passed to NumberSelection.

There is one trap in the cast. If rennotecNumbers inside the response is null, the safe call yields null, and casting that to a non-null ArrayList throws. Today a first response of that shape is only saved and never reaches the filters. Now it would reach them, so a null list has to count as an empty one. Filtering into a new ArrayList also means I no longer depend on filter happening to return that class.

An empty list can already reach NumberSelection today, for instance when no cached entry has voiceEnabled set to true, so this is not a new kind of input. It will be more common on a first visit, for an account without numbers. How the binding presents an empty list is still worth checking by hand, but I do not want to invent separate wording for it here.

The lifetime of the views needs care as well. A fragment can have its view destroyed and rebuilt while the instance survives. If displayedNumbers outlived the old views and the cache were gone by then, a matching response would be taken as already shown and the fresh views would stay blank. onDestroyView therefore clears both view references and displayedNumbers. bindAccountNumbers returns early when either view is missing and records nothing in that case, so a late result is still saved but never marked as displayed.

The equality rule does not change. Both checks compare the lists inside the two arrays, so the same numbers in another order still count as a change. A missing cache or an empty display must never count as equal, even if the response's list is null, and for that reason hasSameNumbers tests the known side for null first. Without that test, a null list compared through a safe call would look like a match, and a first response would not be saved.

For the rest of the program little moves. The main activity creates this fragment with no arguments for the nav_settings entry, and that keeps working because everything I touch is private or an existing lifecycle override. The stored JSON keeps its format and is still written by saveRennotecNumbers. The log messages in the callback do change, since one message about being the same or different can no longer describe two decisions. The tag and content of the log entry in onCreateView stay. The file's header comment and the note on repository also have to describe the new arrangement.

A test should pin down four cases: no cache followed by a response, which must save and bind; the same response again, which must do neither; a cache that already equals the response while the views show something older, which must bind without saving; and a destroyed and rebuilt view with no cache, which must bind again. A filter check with voiceEnabled true, false and null, plus a null list, would cover the conversion from fields to return values.

@@ -2,8 +2,9 @@
  * Shows the settings screen. It lists the user's outgoing voice and text numbers and lets the user
  * edit the device's own phone number. Cached numbers are read as JSON from shared preferences in
  * onCreateView, split into voice and text lists, and bound to two views. onResume and a
- * visible-hint change then ask the API for fresh numbers and rebind the views only when the result
- * differs from the cache. The device number field is prefilled from the saved value or the
+ * visible-hint change then ask the API for fresh numbers. The result is saved when it differs from
+ * the cache, and the views are rebound when it differs from what they show, so a first fetch fills
+ * them too. The device number field is prefilled from the saved value or the
  * telephony line number, and it is saved on DONE or focus loss. The disposable field links
  * refreshRennotecNumbers and onPause.
  */
@@ -57,18 +58,14 @@
     private var helpAndSupportView : TextView? = null
     private var feedbackView : TextView? = null
     /**
-     * Last decoded or fetched set of numbers, and the only input of both filter methods, so it
-     * must be set before either filter runs.
-     */
-    private var rennotecNumbers: RennotecNumbersArray? = null
-    /**
-     * Derived by filterVoiceNumbers and rebuilt from rennotecNumbers on every call.
-     */
-    private var voiceNumbers: ArrayList<RennotecNumber>? = null
-    private var textNumbers: ArrayList<RennotecNumber>? = null
-    /**
-     * Set in onCreate; onCreateView and refreshRennotecNumbers read it, which relies on the
-     * lifecycle running onCreate first.
+     * The numbers that the two number views show right now, or null while nothing is bound to
+     * them. Only bindAccountNumbers gives it a value and onDestroyView clears it, so it can differ
+     * from the copy in shared preferences.
+     */
+    private var displayedNumbers: RennotecNumbersArray? = null
+    /**
+     * Set in onCreate; readCachedNumbers, refreshRennotecNumbers and bindDevicePhoneNumberField
+     * read it, which relies on the lifecycle running onCreate first.
      */
     private lateinit var repository: PreferencesStore
     private var devicePhoneNumberEditText : AppCompatEditText? = null
@@ -87,39 +84,60 @@
      * Keeps, in their original order, only entries whose voiceEnabled is exactly true; false and
      * null are both left out.
      */
-    private fun filterVoiceNumbers() {
-        voiceNumbers = this.rennotecNumbers?.rennotecNumbers?.filter {
+    private fun filterVoiceNumbers(numbers: RennotecNumbersArray): ArrayList<RennotecNumber> {
+        return numbers.rennotecNumbers?.filterTo(ArrayList<RennotecNumber>()) {
             it.voiceEnabled == true
-        } as ArrayList<RennotecNumber>
+        } ?: ArrayList<RennotecNumber>()
     }
 
     /**
      * Keeps only entries whose textMessagingStatus equals "messaging_active"; any other status,
      * including null, is left out.
      */
-    private fun filterTextNumbers() {
-        textNumbers = this.rennotecNumbers?.rennotecNumbers?.filter {
+    private fun filterTextNumbers(numbers: RennotecNumbersArray): ArrayList<RennotecNumber> {
+        return numbers.rennotecNumbers?.filterTo(ArrayList<RennotecNumber>()) {
             it.textMessagingStatus == "messaging_active"
-        } as ArrayList<RennotecNumber>
+        } ?: ArrayList<RennotecNumber>()
+    }
+
+    /**
+     * Decodes the numbers saved in shared preferences, or returns null when none are saved yet.
+     */
+    private fun readCachedNumbers(): RennotecNumbersArray? {
+        val storedNumbersJson = repository.userRennotecNumbers ?: return null
+        return (activity?.application as RennotecApplication).jsonSerializer
+                .fromJson(storedNumbersJson, RennotecNumbersArray::class.java)
+    }
+
+    /**
+     * Compares the lists element by element using RennotecNumber equality, so the same numbers in
+     * a different order count as a change. Nothing known yet never counts as the same.
+     */
+    private fun hasSameNumbers(known: RennotecNumbersArray?, fetched: RennotecNumbersArray): Boolean {
+        return known != null && known.rennotecNumbers == fetched.rennotecNumbers
+    }
+
+    /**
+     * Shows the numbers in both views and remembers them as displayed. Does nothing while the
+     * fragment has no views; onCreateView then starts from the cache.
+     */
+    private fun bindAccountNumbers(numbers: RennotecNumbersArray) {
+        val voiceView = voiceNumberView ?: return
+        val textView = textNumberView ?: return
+        NumberSelection.bindVoiceNumbers(activity!!, voiceView, filterVoiceNumbers(numbers), false)
+        NumberSelection.bindTextNumbers(activity!!, textView, filterTextNumbers(numbers), false)
+        displayedNumbers = numbers
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_settings, container, false)
-        // The number views are looked up only when cached JSON exists, so with no cache
-        // voiceNumberView and textNumberView stay null for the life of this view.
-        val storedNumbersJson = repository.userRennotecNumbers
-        if (storedNumbersJson != null) {
-            rennotecNumbers = (activity?.application as RennotecApplication).jsonSerializer
-                    .fromJson(storedNumbersJson, RennotecNumbersArray::class.java)
-            Logger.log(Log.INFO, "Relaybird Numbers", rennotecNumbers.toString())
-            voiceNumberView = view.findViewById(R.id.outgoingVoiceNumberTextView)
-            // filterVoiceNumbers reads the field assigned just above, so this call must come after
-            // the JSON is decoded.
-            filterVoiceNumbers()
-            NumberSelection.bindVoiceNumbers(activity!!, voiceNumberView, voiceNumbers!!, false)
-            textNumberView = view.findViewById(R.id.outgoingTextNumberTextView)
-            filterTextNumbers()
-            NumberSelection.bindTextNumbers(activity!!, textNumberView, textNumbers!!, false)
+        // Looked up whether or not there is a cache, so a later fetch always has views to fill.
+        voiceNumberView = view.findViewById(R.id.outgoingVoiceNumberTextView)
+        textNumberView = view.findViewById(R.id.outgoingTextNumberTextView)
+        val cachedNumbers = readCachedNumbers()
+        if (cachedNumbers != null) {
+            Logger.log(Log.INFO, "Relaybird Numbers", cachedNumbers.toString())
+            bindAccountNumbers(cachedNumbers)
         }
 
         helpAndSupportView = view.findViewById(R.id.helpAndSupport)
@@ -155,6 +173,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView builds fresh views, so nothing counts as displayed any more.
+        voiceNumberView = null
+        textNumberView = null
+        displayedNumbers = null
     }
 
     /**
@@ -195,34 +217,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { rennotecNumbers ->
-                            val storedNumbersJson = repository.userRennotecNumbers
-                            // With no cache yet, the response is only saved and the views are not
-                            // rebound; the next refresh then compares against this saved copy.
-                            if (storedNumbersJson != null) {
-                                val existingRennotecNumbers = (activity?.application as RennotecApplication).jsonSerializer
-                                        .fromJson(storedNumbersJson, RennotecNumbersArray::class.java)
-                                // Compares the lists element by element using RennotecNumber
-                                // equality, so the same numbers in a different order count as a
-                                // change.
-                                if (existingRennotecNumbers.rennotecNumbers == rennotecNumbers.rennotecNumbers) {
-                                    Logger.log(Log.INFO, "Settings", "Relaybird numbers are still the same, skipping update")
-                                } else {
-                                    Logger.log(Log.INFO, "Settings", "Relaybird numbers are different, updating")
-                                    (activity?.application as RennotecApplication).saveRennotecNumbers(rennotecNumbers)
-                                    // The field must be updated before filtering, because both
-                                    // filters read this.rennotecNumbers.
-                                    this@SettingsActivityFragment.rennotecNumbers = rennotecNumbers
-                                    // Update the number views with any new values provided
-                                    filterTextNumbers()
-                                    // Text and voice bindings do not depend on each other; each
-                                    // needs only its own filter to have run first.
-                                    NumberSelection.bindTextNumbers(activity!!, textNumberView, textNumbers!!, false)
-                                    filterVoiceNumbers()
-                                    NumberSelection.bindVoiceNumbers(activity!!, voiceNumberView, voiceNumbers!!, false)
-                                }
+                        Consumer { fetchedNumbers ->
+                            // Saving and showing are decided separately: the cache can already
+                            // hold this result while the views show older numbers or none.
+                            if (hasSameNumbers(readCachedNumbers(), fetchedNumbers)) {
+                                Logger.log(Log.INFO, "Settings", "Fetched numbers match the cache, skipping save")
                             } else {
-                                (activity?.application as RennotecApplication).saveRennotecNumbers(rennotecNumbers)
+                                Logger.log(Log.INFO, "Settings", "Fetched numbers differ from the cache, saving")
+                                (activity?.application as RennotecApplication).saveRennotecNumbers(fetchedNumbers)
+                            }
+                            if (hasSameNumbers(displayedNumbers, fetchedNumbers)) {
+                                Logger.log(Log.INFO, "Settings", "Fetched numbers are already shown, skipping rebind")
+                            } else {
+                                Logger.log(Log.INFO, "Settings", "Fetched numbers are not shown yet, binding them")
+                                bindAccountNumbers(fetchedNumbers)
                             }
                         },
                         Consumer { error ->
